Create blocks drawn through the item-model path always appear in the same orientation. Their recorded facing is ignored, so a machine placed facing east looks identical to one facing north. Layouts and previews therefore misrepresent how those blocks were placed. Item-model blocks with a horizontal facing should be turned to match their recorded direction, as beds already are.

Blocks in the "create" namespace that have an item form are drawn by renderItemModel. It builds an ItemStack from the block, moves the pose to the block's centre (x, y and z each get +0.5, plus the vertical offset on y), scales by 0.88 of the scene scale and calls renderStatic with the FIXED display context. Only the block is carried into the stack. The state's properties never reach the item renderer, so every state of a given block produces the same picture. For directional blocks this throws away the one property that matters most visually. The bed path already rotates by -facing.toYRot(), so the rest of the class treats orientation as something the renderer has to reconstruct itself.

My fix reads the facing from the state and turns the pose about the vertical axis before the scale. The turn happens about the block's centre, because the pose is already translated there and the FIXED display is drawn around its own centre. Since the scale is uniform, the order of rotation and scale does not matter, but doing the rotation right after the translate keeps the intent clear. I check HORIZONTAL_FACING first and FACING second through hasProperty, because blocks use one or the other. I rotate only when the direction is horizontal. A block facing up or down would need a tilt that the item model is probably not designed for, so those states keep today's output. Blocks that have neither property also get no rotation and render exactly as before.

The angle differs from the bed's -facing.toYRot(). The bed renderer's model is built facing south. Block-item models, by contrast, conventionally show the north variant, which the blockstate rotates by 0/90/180/270 degrees clockwise for north/east/south/west. Axis.YP rotates counterclockwise when seen from above, and toYRot gives south 0, west 90, north 180, east 270, so 180 - toYRot reproduces those clockwise turns. I am not going to generalise the bed's rotation code. It also does the corner translate on all three axes for the block-entity space, and that does not apply here. Keeping the item-model rotation inline means the other two paths cannot change.

Examples. A Create state with horizontal_facing=north currently draws unrotated, and under the new code it gets 180 - 180 = 0 degrees, so nothing changes. With horizontal_facing=east it is also drawn unrotated today. Under the new code it gets 180 - 270 = -90 degrees, a quarter turn clockwise seen from above, which matches the block model's east variant. South gives 180 degrees and west gives +90. A state with FACING=up gets no rotation. The return values are untouched: an empty stack still returns false, and everything else returns true, so all three callers see the same claim behaviour.

The only new import is BlockStateProperties, because Axis and Direction are already imported. A test should pin down that a north-facing or non-directional state leaves the pose matrix identical to today's, that east and west produce opposite quarter turns, and that vertical FACING values add no rotation.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.Vec3;
 
 public final class RewindSpecialBlockRenderer {
@@ -134,6 +135,18 @@
             pos.getY() - origin.y + verticalOffset + 0.5D,
             pos.getZ() - origin.z + 0.5D
         );
+        // Block-item models show the north-facing variant, so a horizontal facing is applied as a
+        // clockwise turn about the centre, matching the block model's 0/90/180/270 rotations.
+        // Vertical facings and blocks without a facing are drawn unrotated.
+        Direction facing = null;
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        } else if (state.hasProperty(BlockStateProperties.FACING)) {
+            facing = state.getValue(BlockStateProperties.FACING);
+        }
+        if (facing != null && facing.getAxis().isHorizontal()) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - facing.toYRot()));
+        }
         // Shrinks the item to 0.88 of the scene scale.
         poseStack.scale(sceneScale * 0.88F, sceneScale * 0.88F, sceneScale * 0.88F);
         minecraft.getItemRenderer().renderStatic(
